The clear icon on the text field does more work than it needs to on the paths that run most often. Each keystroke resets the field's compound drawables even when the icon is already in the right state, which forces a new layout pass and redraw while the user types. Each touch event, including the many move events of a drag, also reads the compound drawables before the action is even checked. Typing and dragging in the filter field should stay cheap. The icon's visibility and tap-to-clear behaviour must stay exactly as they are.

The view registers itself as its own TextWatcher and focus listener. Every call to onTextChanged ends in setClearIconVisible, whatever the outcome of the hasFocus() and length test. As it stands, setClearIconVisible builds the wanted right drawable and then calls getCompoundDrawables() three times to pass the left, top and bottom slots back into setCompoundDrawables. On the platform, getCompoundDrawables hands back a fresh four-element array on each call, so one keystroke allocates three short-lived arrays. The bigger cost is that it then calls setCompoundDrawables unconditionally. That resolves the drawables again, invalidates and requests a layout, even when the right slot already holds exactly what is wanted.

That happens nearly every time. Take a focused field with the text "a" where the user types "b". onTextChanged sees hasFocus() true and a length of 2, so it asks for the icon to be visible. The icon has been visible since "a" was typed, yet the present code still pushes the same four drawables back in and triggers a relayout. The only keystrokes that actually change anything are the one that takes the text from empty to non-empty and the one that takes it back. Every other keystroke pays for a layout pass that changes nothing. In the filter screen that listens to this field, typing is the main interaction, so this is the path worth making cheap.

In setClearIconVisible I will read the compound drawables once into a local array. If the right slot already equals the wanted drawable (clearIcon or null, compared by reference), the method returns without doing anything. Otherwise it calls setCompoundDrawables once with the three untouched slots taken from that same array. For the "a" to "ab" example, the new code makes one array allocation, sees that slot 2 already holds clearIcon, and returns with no invalidate and no layout request. For the step from "" to "a", slot 2 is null and the wanted drawable is clearIcon, so the call goes through exactly as before.

I thought about tracking visibility in a boolean field instead and skipping the read altogether. The comparison against the real slot is safer for two reasons. First, init() depends on setClearIconVisible(false) actually emptying the right slot when the XML supplied a right drawable. A boolean that starts out false would wrongly skip that first call and leave the XML drawable showing. Second, if anything else ever sets the compound drawables, a cached flag would drift away from what is on screen. Reading the slot costs one small allocation, and it keeps the method honest in every state.

The init path stays correct with the new check. When the XML sets a right drawable, clearIcon is that same object and slot 2 is non-null. setClearIconVisible(false) then compares it with null, sees a difference, and clears it. When there is no XML drawable, slot 2 is already null, so the call now returns early instead of pointlessly resetting the drawables during construction.

onTouchEvent is the other hot path. It currently calls getCompoundDrawables()[2] before it looks at the action. Every ACTION_DOWN, every ACTION_MOVE during a drag or text selection, and every cancel therefore allocates an array only to throw it away, because nothing but ACTION_UP can clear the text. I will swap the order of the tests so the cheap integer comparison against ACTION_UP comes first. The drawable check then runs only once per gesture. For that check I will use a small private helper, isClearIconShown, which keeps the existing rule that the icon counts as shown exactly when the right slot is non-null, the same rule the current comment describes. On a drag of thirty move events, the current code allocates thirty-odd arrays, and the new code allocates one, at the final lift.

Inside the ACTION_UP branch, the current bounds test calls getX() twice, computes getWidth() - getPaddingRight() twice, and asks the drawable for its intrinsic width each time. I will read x once and the right edge once, and compare against a clearIconWidth field cached in init(). Caching is safe there because clearIcon is private and assigned only in init(). That same cached width also feeds the setBounds call, so the bounds and the hit test cannot disagree. The comparisons stay strict on both sides. With width 400, right padding 10 and icon width 40, right is 390 and the accepted range is still x strictly between 350 and 390. So 350 and 390 themselves are rejected, exactly as in the existing example comment, which stays true and stays put.

onFocusChange currently branches into two calls that reduce to setClearIconVisible(hasFocus && getText().length() > 0). I will fold them into that single expression. Because && short-circuits, losing focus no longer reads the text length at all. Behaviour is unchanged: on losing focus the icon is hidden, and with the new early return this is a no-op if it was already hidden.

Callers see nothing new. setClearIconVisible keeps its protected signature, the public constructors are untouched, and the filter activity's own TextWatcher, added through addTextChangedListener, keeps firing in the same order as before, since the view's own watcher registration is not touched. Clearing by tap still goes through setText(""). That fires onTextChanged, which hides the icon by way of the normal path, and because the slot actually changes there, that path does not take the early return.

One subtle point is that the reference comparison in setClearIconVisible relies on getCompoundDrawables returning the same drawable objects that were set. The platform stores and returns them as given, so clearIcon compares equal to itself after a round trip. The comment that explains why the other slots are passed through stays, reworded to fit the single read. I am adding a comment on why the early return exists, so nobody later removes it as redundant.

A test should pin down several things. After construction with no text, the right slot is null. After focusing and typing one character it holds clearIcon. Typing further characters leaves it as the same object and must not request a layout. Clearing the text or losing focus empties it. An ACTION_UP at x = 351 on a 400-wide view with padding 10 and a 40-wide icon clears the text, while x = 350, x = 390, or any ACTION_MOVE inside the zone does not. A field whose XML supplies a right drawable must start with that slot empty.

@@ -18,6 +18,9 @@
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 	private Drawable clearIcon;
+
+	// Cached in init(); clearIcon is assigned only there, so its width never changes afterwards.
+	private int clearIconWidth;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -43,7 +46,8 @@
 
 		// Needed because setCompoundDrawables draws each drawable at its existing bounds instead
 		// of measuring it.
-		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+		clearIconWidth = clearIcon.getIntrinsicWidth();
+		clearIcon.setBounds(0, 0, clearIconWidth, clearIcon.getIntrinsicHeight());
 
 		// 默认不显示
 		setClearIconVisible(false);
@@ -62,11 +66,7 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		setClearIconVisible(hasFocus && getText().length() > 0);
 	}
 
 	@Override
@@ -81,29 +81,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The right slot is non-null only while the icon shows, so taps made while it is hidden
-		// never clear the text.
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Example: width 400, right padding 10 and icon width 40 accept x strictly between
-				// 350 and 390.
-				boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
+		// Only a lifted finger can clear the text, so the action is checked first and DOWN, MOVE
+		// and CANCEL events go straight to the superclass without reading the compound drawables.
+		if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
+			// Example: width 400, right padding 10 and icon width 40 accept x strictly between
+			// 350 and 390.
+			float x = event.getX();
+			int right = getWidth() - getPaddingRight();
 
-				if (touchable) {
-					this.setText("");
-				}
+			if (x > right - clearIconWidth && x < right) {
+				this.setText("");
 			}
 		}
 
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isClearIconShown() {
+		// The right slot is non-null only while the icon shows, so taps made while it is hidden
+		// never clear the text.
+		return getCompoundDrawables()[2] != null;
+	}
+
 	protected void setClearIconVisible(boolean visible) {
-		// The other slots are read back and passed through, so toggling the icon keeps any left,
-		// top or bottom drawable.
+		// This runs on every keystroke. The drawables are read once, and nothing is reset when the
+		// right slot already holds what is wanted, because setCompoundDrawables would otherwise
+		// request a new layout and redraw each time the text changes.
+		Drawable[] drawables = getCompoundDrawables();
 		Drawable right = visible ? clearIcon : null;
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		if (drawables[2] == right) {
+			return;
+		}
+
+		// The other slots are passed through from the same read, so toggling the icon keeps any
+		// left, top or bottom drawable.
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 }
